Working with an end entity's identity data is awkward for callers. To set a surname or date of birth they must know the object identifiers and rely on which overload of addPersonalData the compiler picks. Reading a value back means casting the untyped result of getPersonalData. Entries cannot be removed except through the live key-set view. National identifiers can only be reached by going through the raw internal map. The class should offer typed setting, reading, lookup and removal of single entries for the four attributes and the national identifiers. Today's encoding and decoding must stay exactly as they are.

The class keeps two maps. personalData maps an ObjectID to an ASN1Object, and addPersonalData accepts only the four identifiers NAME, SURNAME, DATE_OF_BIRTH and PLACE_OF_BIRTH. nationalIdentifiers maps String to String. Callers write into personalData through two addPersonalData overloads and read from it through getPersonalData, which returns Object, or getPersonalDataDer, which returns the raw ASN.1 value. For national identifiers the only calls are addNI and getNationalIdentifiers, and the latter hands out the internal map.

The overload pair is the first trap. The comment on the Object variant says it plainly: the choice is made at compile time. If a UTF8String sits in a variable whose static type is Object, the Object variant runs and finds a value that is not a String. aSN1Object stays null, and the call throws IllegalArgumentException("Wrong parameters"), even though the same value typed as ASN1Object would have been accepted. A caller who only wants to set a surname from a String has to know the right ObjectID constant and has to trust that the static type of the argument steers the call correctly.

Reading is the second trap. getPersonalData returns Object. For a UTF8String it returns the String value, for a GeneralizedTime a Date from Dates.getDate, and null for anything else. decode puts whatever AttributeTypeAndValue yields straight into the map, with no per-key type checks, so a decoded SURNAME may hold a GeneralizedTime. Then the cast a caller would naturally write, (String)getPersonalData(SURNAME), throws ClassCastException because the value is a Date.

The third gap is removal. Nothing removes a personal attribute except getPersonalDataOIDs().remove(oid), and that works only because the keySet view is backed by the map, as the comment there explains. For national identifiers a caller must do getNationalIdentifiers().get(id) or .remove(id) on the exposed map. Looking up a single identifier is the common operation, and it needs a cast from Object to String every time.

I want typed members that sit on top of what is already there rather than beside it. There are four setters: setName, setSurname and setPlaceOfBirth take a String, and setDateOfBirth takes a Date. Each calls addPersonalData with the matching constant. Because the parameter types are String and Date, neither of which is an ASN1Object, the compiler always picks the Object overload. That overload already turns a String into a UTF8String and a Date into a GeneralizedTime through Dates.getGeneralizedTime. So the setters get exactly the current conversion and the current error for a null argument, IllegalArgumentException("Wrong parameters"). I do not want a second conversion path, because it could drift from the existing one.

The matching getters are getName, getSurname and getPlaceOfBirth, returning String, and getDateOfBirth, returning Date. They go through getPersonalData so that the conversion rules stay in one place. On top of that they check the type with instanceof. A value of the wrong type, which only decode can produce, gives null instead of a ClassCastException. That follows the javadoc of getPersonalData, which already promises null when a transformation cannot be made. Exceptions from Dates.getDate are still rethrown as RuntimeException by getPersonalData, and getDateOfBirth lets them through unchanged. A private helper getPersonalDataString holds the String check so the three String getters do not repeat it.

An example shows the difference. Suppose decode has stored a GeneralizedTime under SURNAME. Today (String)eei.getPersonalData(SURNAME) throws ClassCastException, because getPersonalData returns the Date it made from the GeneralizedTime. With the new getter, getSurname() sees a Date rather than a String and returns null. For a normal object where setSurname("Example") ran, the map holds UTF8String "Example", and getSurname() returns "Example", the same as the cast returns today.

For removal I add removePersonalData(ObjectID). It returns the removed ASN.1 value as Object, which matches the return type of getPersonalDataDer. I also add hasPersonalData(ObjectID). The national-identifier side gets getNI, hasNI and removeNI. They take the identifier name and return String where a value is involved, since addNI and decode only ever put Strings into that map. removePersonalData does not check the key against the four allowed identifiers. Removing a key that cannot be present is harmless and simply returns null. A check would also stop a caller from cleaning out an odd key that decode may have stored.

I also add a constructor taking name, surname, date of birth and place of birth. It calls the four setters, so a null argument fails with the same IllegalArgumentException as the setter would. It deliberately leaves nationalIdentifiers empty. checkMaps is not called here, because the caller is expected to add identifiers with addNI before encoding. If that is forgotten, toASN1Object still rejects the object through checkMaps with "map is empty". The constructor's javadoc says so. The existing constructors take no arguments, one ASN1Object or two Maps, so a four-argument signature cannot clash with any of them.

One edge case is that removal can now empty a map on purpose. After removeNI takes away the last identifier, toASN1Object throws IllegalArgumentException("map is empty"), exactly as it does today for an object that never had one. I keep that behaviour, because the encoding shape and its non-empty requirement are what decode on the other side checks. Any peer that parses this structure, for example through InfoTypeAndValue, which builds an EEIdentityData and calls decode, depends on it. Encoding order, the SEQUENCE layout and the messages all stay the same.

I leave getPersonalDataOIDs and getNationalIdentifiers returning live views. Existing callers may rely on that, and wrapping them would change behaviour nobody asked to change. Their comments gain a sentence pointing to the new removal and lookup methods, which act on the same maps. The header comment gets a sentence about the typed accessors so it keeps describing the whole class.

Nothing new is called beyond what the class already uses. The setters use addPersonalData, the getters use getPersonalData, and the rest uses the Map methods get, remove and containsKey. Date is already imported, so no import changes.

Tests should cover several behaviours. A round trip should set all four attributes with the setters, add one identifier, encode, decode into a fresh object, and read the same Strings and an equal Date back through the getters. setSurname(null) should throw IllegalArgumentException. getSurname should return null on an object where SURNAME was never set. removePersonalData(NAME) should return the UTF8String, after which hasPersonalData(NAME) is false and getName() is null. removeNI on the only identifier should make toASN1Object throw IllegalArgumentException. An object built with the four-argument constructor and no addNI should fail to encode in the same way.

@@ -6,6 +6,8 @@
  * UTF8Strings. toASN1Object and the map constructor both require two non-null, non-empty maps via
  * checkMaps. decode resets both maps and rejects empty sequences. getPersonalData turns stored
  * ASN.1 values back into String or Date.
+ * Typed setters and getters for the four attributes, and lookup and removal of single entries in
+ * both maps, spare callers the object identifiers, the overload rules and the casts.
  */
 package pl.pelritec.crmf;
 
@@ -54,6 +56,20 @@
         super();
     }
     
+    /**
+     * Fills the four personal attributes through the typed setters, so a null argument throws
+     * IllegalArgumentException. National identifiers still have to be added with addNI before
+     * toASN1Object can succeed.
+     */
+    public EEIdentityData(String name, String surname, Date dateOfBirth, String placeOfBirth)
+    {
+        super();
+        this.setName(name);
+        this.setSurname(surname);
+        this.setDateOfBirth(dateOfBirth);
+        this.setPlaceOfBirth(placeOfBirth);
+    }
+    
     public EEIdentityData(ASN1Object aSN1Object) throws CodingException
     {
         super();
@@ -96,6 +112,24 @@
     }
     
     /**
+     * Removes the value stored under objectID.
+     * @param objectID identifier of the attribute to remove
+     * @return the removed ASN.1 object or null if nothing was stored under objectID
+     */
+    public Object removePersonalData(ObjectID objectID)
+    {
+        return this.personalData.remove(objectID);
+    }
+    
+    /**
+     * Tells whether a value is stored under objectID.
+     */
+    public boolean hasPersonalData(ObjectID objectID)
+    {
+        return this.personalData.containsKey(objectID);
+    }
+    
+    /**
      * Overloads are chosen at compile time, so this variant runs only when the argument's static
      * type is not ASN1Object. A Date for DATE_OF_BIRTH becomes a GeneralizedTime from its
      * milliseconds, and a String for the other three keys becomes a UTF8String; any other pairing,
@@ -116,11 +150,69 @@
     }
     
     /**
+     * Stores the given name as a UTF8String; a null value throws IllegalArgumentException.
+     */
+    public void setName(String name)
+    {
+        this.addPersonalData(NAME, name);
+    }
+    
+    /**
+     * Stores the surname as a UTF8String; a null value throws IllegalArgumentException.
+     */
+    public void setSurname(String surname)
+    {
+        this.addPersonalData(SURNAME, surname);
+    }
+    
+    /**
+     * Stores the date of birth as a GeneralizedTime; a null value throws IllegalArgumentException.
+     */
+    public void setDateOfBirth(Date dateOfBirth)
+    {
+        this.addPersonalData(DATE_OF_BIRTH, dateOfBirth);
+    }
+    
+    /**
+     * Stores the place of birth as a UTF8String; a null value throws IllegalArgumentException.
+     */
+    public void setPlaceOfBirth(String placeOfBirth)
+    {
+        this.addPersonalData(PLACE_OF_BIRTH, placeOfBirth);
+    }
+    
+    /**
      * No checks are made, and a repeated id overwrites its earlier value.
      */
     public void addNI(String id, String value)
     {
         this.nationalIdentifiers.put(id, value);
+    }
+    
+    /**
+     * Returns the value of the national identifier named id or null if there is none.
+     */
+    public String getNI(String id)
+    {
+        return (String)this.nationalIdentifiers.get(id);
+    }
+    
+    /**
+     * Tells whether a national identifier named id is stored.
+     */
+    public boolean hasNI(String id)
+    {
+        return this.nationalIdentifiers.containsKey(id);
+    }
+    
+    /**
+     * Removes the national identifier named id. Removing the last one makes toASN1Object fail
+     * until another is added.
+     * @return the removed value or null if there was none
+     */
+    public String removeNI(String id)
+    {
+        return (String)this.nationalIdentifiers.remove(id);
     }
     
     public ASN1Object toASN1Object() throws CodingException
@@ -246,23 +338,70 @@
         return result;
     }
     
+    /**
+     * Returns the given name or null if it is missing or not stored as a UTF8String.
+     */
+    public String getName()
+    {
+        return this.getPersonalDataString(NAME);
+    }
+    
+    /**
+     * Returns the surname or null if it is missing or not stored as a UTF8String.
+     */
+    public String getSurname()
+    {
+        return this.getPersonalDataString(SURNAME);
+    }
+    
+    /**
+     * Returns the place of birth or null if it is missing or not stored as a UTF8String.
+     */
+    public String getPlaceOfBirth()
+    {
+        return this.getPersonalDataString(PLACE_OF_BIRTH);
+    }
+    
+    /**
+     * Returns the date of birth or null if it is missing or not stored as a GeneralizedTime.
+     * A GeneralizedTime that cannot be converted still throws RuntimeException.
+     */
+    public Date getDateOfBirth()
+    {
+        Object value = this.getPersonalData(DATE_OF_BIRTH);
+        if (value instanceof Date)
+            return (Date)value;
+        return null;
+    }
+    
     
     public Set getPersonalDataOIDs()
     {
-        // HashMap.keySet is a view backed by the map, so removing from it also removes the entry.
+        // HashMap.keySet is a view backed by the map, so removing from it also removes the entry,
+        // just as removePersonalData does.
         return this.personalData.keySet();
     }
     
     public Map getNationalIdentifiers()
     {
         // The internal map itself is returned, so changes made by the caller change what
-        // toASN1Object encodes.
+        // toASN1Object encodes; getNI and removeNI work on the same map.
         return this.nationalIdentifiers;
     }
     
     public String toString()
     {
         return "[" + this.personalData + ", " + this.nationalIdentifiers + "]";
+    }
+    
+    private String getPersonalDataString(ObjectID objectID)
+    {
+        // Values decoded with another type come back from getPersonalData as something other
+        // than String, and are reported as missing rather than failing a cast.
+        Object value = this.getPersonalData(objectID);
+        if (value instanceof String)
+            return (String)value;
+        return null;
     }
     
     private void checkMaps(Map aPersonalData, Map aNationalIdentifiers)
